The group level upgrade dialog can open while the group chat is not in the foreground. A level change that arrives after the user has left the chat, or a lookup that finishes just after leaving, puts the dialog up at once. Returning to the chat then looks the level up again and can swap that dialog for a second copy. The dialog should open only while the chat is in the foreground. An upgrade found in the meantime must not be lost: the user should see it once, on coming back. Behaviour in the foreground stays as it is.

As the header comment says, two things start a lookup here: onResume, and a level-change event for the open conversation. Both go through getGroupLevelInfo, and its result ends up in onNext. There the only question asked is whether pair.second is non-null. If it is, any open dialog is dismissed, and a new GroupLevelUpgradeDialog is built and shown. Nothing on that path asks whether the chat is still the screen the user is looking at.

That is the cause of the problem. The observer is registered from onCreate to onDestroy, which is much wider than the time the chat is in front, and onPause is an empty method. So a result delivered after onPause is treated exactly like one delivered in the foreground. If the context behind the chat still has a visible window, for instance because something else covers the chat on the same screen, the dialog lands on top of that other content. If the window is hidden, the dialog is simply waiting there when the user returns.

The return makes it worse. onResume always calls getGroupLevelInfo, whatever happened in between. If that lookup finds the upgrade again, which is probable when the user has not acted on it yet, onNext sees a dialog that is still showing, dismisses it and opens another. The user gets a dialog that blinks and comes back, for a single upgrade.

Take a concrete run. The chat is paused, the group reaches level 5, and the lookup returns a pair of that group and its level 5 info. With the present lines, show() runs immediately although the chat is paused. Then onResume starts a second lookup, the same info comes back, isShowing() is true, the first dialog is dismissed and a second is built: two dialogs for one level change. With the new lines, onNext finds mIsResumed false and stores the pair in mHeldUpgradeInfo. onResume takes it out, opens one dialog and returns without a second lookup.

The smallest answer would be to throw away any result that arrives in the background and rely on onResume to look again. I do not want that, because it only works if GroupLevelFunction hands out the same upgrade info each time it is asked. If it treats an upgrade as reported once it has been fetched, a discarded result is gone for good and the user never sees the dialog. Whether it does that still has to be checked, but holding the result is right in either case and costs one field.

Another option is to ignore level-change events while the chat is paused. That leaves a gap: a lookup already running when onPause arrives would still deliver its result and open the dialog. The decision belongs where the dialog is about to open, since both triggers and all timings meet there. So the observer keeps its behaviour, lookups keep running in the background, and only the last step depends on the foreground state.

The foreground state itself is a boolean, mIsResumed, set at the top of onResume and cleared in onPause. I choose onPause rather than onStop because a paused chat may already be covered by something else, and that is precisely when a dialog is unwelcome. The flag starts false, so a result that arrives between onCreate and the first onResume is held as well. A dialog opening over its own screen does not normally pause that screen, so showing it should not flip the flag.

A held result must not go stale. Suppose the pair for level 4 is held, and then the group moves to level 5 while the chat is still hidden. The level change starts a new lookup, and getGroupLevelInfo now clears mHeldUpgradeInfo before starting it. If the new result arrives in time, it is the one held. If the lookup fails, or the user returns before it finishes, nothing is held and onResume looks the level up itself. In no case does the level 4 pair surface after the level 5 event. That is the same rule the method already applies to subscriptions, where a newer call unsubscribes the older one.

This also settles what onResume does when a lookup is still in flight and has delivered nothing. There is no held pair, so it falls through to getGroupLevelInfo, which unsubscribes the running lookup and starts a fresh one, as it does today. Because the flag is already true by then, the result opens the dialog directly. The flag has to be set before either branch for that to hold.

When a pair is held, onResume shows it and skips the lookup. I considered doing both, but the lookup would then probably bring back the same info and replace the dialog just opened, which is the blink I want to remove. Skipping means the held info may be slightly older than a fresh answer. Level changes of this group are covered by the clearing rule, so I accept that. The next onResume without a held pair looks the level up again.

The dialog is now opened from two places, so the dismissing, building and showing move into one private method, showUpgradeDialog, with the logic unchanged. It takes the chat context as a parameter, because onResume receives its own and getGroupLevelInfo already passes one along. Since a dialog left open from before the pause is still dismissed there first, at most one is visible. One small difference follows: a dialog that was open when the user left stays up until the return, rather than being replaced behind the user's back. Both callers should be on the main thread: lookup results are delivered there, and onResume is a lifecycle callback.

Results without level info keep their meaning. onNext returns early when pair.second is null, so nothing is shown and nothing is held. That matters for onResume, which treats a non-null mHeldUpgradeInfo as something ready to show and does not examine the pair again. In onDestroy the held pair is set to null next to the dialog reference, so a destroyed chat keeps neither. The class is referenced by its class literal from a provider, so its name and its implicit constructor stay as they are.

One point deserves a check. Clearing the held pair happens on whatever thread calls getGroupLevelInfo. If level-change events are delivered off the main thread, the new field shares the exposure that mGetUpgradeLevelInfoSub has in that same method. It adds no new kind of risk, and I would not bring in locking for it here.

Tests should pin down the timings. A result in the foreground opens the dialog at once. A result after onPause opens nothing until onResume, which then opens exactly one dialog and starts no lookup. A second level change while paused replaces the held pair, and if its lookup fails, onResume runs a new one. An onResume with nothing held still performs the lookup. A null level info after onPause leaves nothing held. After onDestroy with a held pair, no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a group level upgrade dialog in a group chat whenever upgrade level info exists for the
  * open conversation's group. onCreate keeps the chat context and registers a group-change
- * observer. Both onResume and level-change events for this conversation run getGroupLevelInfo,
- * which cancels any pending lookup, resolves the group on the IO scheduler, fetches its upgrade
- * level info and shows the dialog on the main thread. onDestroy cancels the pending lookup,
- * unregisters the observer and dismisses the dialog; the observer acts only after onCreate has
- * stored the context.
+ * observer. Level-change events for this conversation run getGroupLevelInfo, which cancels any
+ * pending lookup, resolves the group on the IO scheduler, fetches its upgrade level info and
+ * delivers it on the main thread. The dialog opens only while the chat is in the foreground: a
+ * result that arrives at any other time is held and shown by the next onResume. With nothing held,
+ * onResume runs getGroupLevelInfo itself. onDestroy cancels the pending lookup, unregisters the
+ * observer, dismisses the dialog and drops a held result; the observer acts only after onCreate
+ * has stored the context.
  */
 package nd.sdp.android.im.group_level.lifecycle;
 
@@ -55,6 +57,18 @@
      */
     private IChatContext mContext;
 
+    /**
+     * True from onResume until onPause, the only time the dialog may open.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Upgrade found while the chat was not in the foreground, waiting for onResume; null when
+     * nothing waits. Its level info is never null. Every new lookup clears it, so it cannot
+     * outlive a later level change.
+     */
+    private Pair<Group, GroupLevelInfo> mHeldUpgradeInfo;
+
     private IGroupChangedObserver mObserver = new BaseGroupChangedObserver() {
         @Override
         public void onGroupLevelChanged(Group pGroup) {
@@ -91,8 +105,20 @@
 
     @Override
     public void onResume(IChatContext pContext) {
-        // Re-checks each time the chat returns to the foreground, so an upgrade that happened
-        // while it was hidden is shown on return.
+        // Set before anything else, so a lookup started below may open the dialog.
+        mIsResumed = true;
+
+        // An upgrade found while the chat was hidden is shown as it is; another lookup would
+        // probably find the same one and replace the dialog that has just opened.
+        if (mHeldUpgradeInfo != null) {
+            Pair<Group, GroupLevelInfo> heldUpgradeInfo = mHeldUpgradeInfo;
+            mHeldUpgradeInfo = null;
+            showUpgradeDialog(pContext, heldUpgradeInfo);
+            return;
+        }
+
+        // Otherwise re-checks each time the chat returns to the foreground, which also restarts a
+        // lookup that is still in flight.
         getGroupLevelInfo(pContext);
     }
 
@@ -104,6 +130,10 @@
         if (mGetUpgradeLevelInfoSub != null) {
             mGetUpgradeLevelInfoSub.unsubscribe();
         }
+
+        // A held result is older than this lookup, so it must not be shown any more, even if the
+        // lookup fails.
+        mHeldUpgradeInfo = null;
 
         mGetUpgradeLevelInfoSub = Observable.create(new Observable.OnSubscribe<Group> () {
             @Override
@@ -140,25 +170,40 @@
 
                     @Override
                     public void onNext(Pair<Group, GroupLevelInfo> pair) {
-                        // With no level info nothing is shown; otherwise any dialog still open is
-                        // dismissed first, so at most one is visible.
-                        if (pair.second != null) {
-                            if (mGroupLevelUpgradeDialog != null && mGroupLevelUpgradeDialog.isShowing()) {
-                                mGroupLevelUpgradeDialog.dismiss();
-                            }
-
-                            // Created here on the main thread because of observeOn above, as
-                            // dialogs must be shown from the UI thread.
-                            mGroupLevelUpgradeDialog = new GroupLevelUpgradeDialog(pContext.getContext(), pair.first, pair.second);
-                            mGroupLevelUpgradeDialog.show();
+                        // With no level info nothing is shown or held.
+                        if (pair.second == null) {
+                            return;
                         }
+
+                        // Outside the foreground the dialog could open over whatever covers the
+                        // chat, so the result waits for onResume.
+                        if (mIsResumed) {
+                            showUpgradeDialog(pContext, pair);
+                        } else {
+                            mHeldUpgradeInfo = pair;
+                        }
                     }
                 });
     }
 
+    /**
+     * Opens the dialog for a group and its upgrade level info. Call it on the main thread only, as
+     * dialogs must be shown from the UI thread.
+     */
+    private void showUpgradeDialog(IChatContext pContext, Pair<Group, GroupLevelInfo> pUpgradeInfo) {
+        // Any dialog still open is dismissed first, so at most one is visible.
+        if (mGroupLevelUpgradeDialog != null && mGroupLevelUpgradeDialog.isShowing()) {
+            mGroupLevelUpgradeDialog.dismiss();
+        }
+
+        mGroupLevelUpgradeDialog = new GroupLevelUpgradeDialog(pContext.getContext(), pUpgradeInfo.first, pUpgradeInfo.second);
+        mGroupLevelUpgradeDialog.show();
+    }
+
     @Override
     public void onPause(IChatContext pContext) {
-
+        // Lookups keep running from here on, but their results are held until onResume.
+        mIsResumed = false;
     }
 
     @Override
@@ -182,5 +227,7 @@
         }
         // Drops the reference so the destroyed screen's dialog is not held.
         mGroupLevelUpgradeDialog = null;
+        // No onResume follows, so a held result will never be shown.
+        mHeldUpgradeInfo = null;
     }
 }
